The date-of-birth step only understands dates typed exactly as day/month/year with slashes. Anything else either crashes the screen, because the code indexes into the split parts without checking them, or is sent to the server in a shape it cannot read. A date like "5/1/1990" goes out as "511990", and "05-11-1990" throws before any feedback appears. Users should be able to separate the parts with slashes, dashes or dots, and omit leading zeros on day and month. A date that cannot be read as a real calendar day should get the existing "enter a valid date of birth" message at once, without a server round trip.

Today verifyDob splits the typed text on "/" only, trims the first three pieces and concatenates them. Nothing checks how many pieces there are, whether they are digits, or how wide each one is. So the same method can either throw or quietly build a malformed payload, and the request goes to the service whatever it contains. The only feedback on a bad date comes later, from the server, through the "1000" branch of onResponse or the generic fallback branch.

Three concrete inputs show the gap. "05/11/1990" becomes "05111990", which is the format the request expects, and that case is fine. "5/1/1990" becomes "511990", six characters, which the server can only reject or misread. "05-11-1990" splits into a single element, so reading dobValue[1] throws an ArrayIndexOutOfBoundsException. That happens before view.showLoading, and the user gets a crash instead of a message.

The feature I want is a tolerant but strict reader for the date. It accepts "/", "-" or "." between day, month and year, and allows one- or two-digit day and month with a four-digit year. It zero-pads day and month so the payload is always eight digits, and it checks that the date exists on the calendar. When the text cannot be read that way, the presenter shows the same message the server-side "1000" branch already uses: view.showRedeemResult(OnboardingStep.DOB, enter_valid_dob). That keeps the wording users see for an invalid date the same whichever side catches it.

I keep the payload format exactly as it is. For every input that works today with two-digit parts, the normalised string is identical. "05/11/1990" still produces "05111990", and " 05 / 11 / 1990" still trims to the same value. The request built by JsonFactory.buildDobRequest and the server contract do not change. Only inputs that are broken today behave differently.

For the parsing I use a private static helper that returns the compact string, or null when the input cannot be read. verifyDob then has a single branch: reject and return, or carry on as before. The separators sit in a character-class regex constant, so splitting on any of them is one String.split call. Each part is trimmed and matched against "\\d{1,2}" for day and month and "\\d{4}" for year before anything is parsed. That means Integer.parseInt never sees non-digits and cannot throw.

For the calendar check I considered writing my own month-length table. A non-lenient GregorianCalendar already knows leap years and month lengths, so I use it instead. I clear it, set year, month - 1 and day, and call getTime. With setLenient(false), an out-of-range field makes getTime throw IllegalArgumentException, and I turn that into null. This catches day 0, month 0 or 13, 31 April and 29 February in a non-leap year. I also considered SimpleDateFormat with a pattern, but it would need one pattern per separator and still accepts some loose forms. The explicit regex plus calendar approach says exactly what is allowed. The helper then formats the numbers with String.format(Locale.US, "%02d%02d%04d", ...), which gives ASCII digits regardless of the device locale.

There are edge cases I have to be deliberate about. The whole input is trimmed before splitting, and each part is trimmed after, so spaces around separators keep working as they do today. Mixed separators such as "05-11/1990" are accepted, which seems harmless. A trailing separator like "05/11/1990/" still yields three parts, because String.split drops trailing empty strings, so it stays accepted as it is now. Four or more parts, such as "05/11/1990/7", are now rejected. Today that input silently sends "05111990". Rejecting it is stricter but honest, and I mention it in the helper's javadoc description of what it accepts. An empty field splits into one part and is rejected locally instead of throwing.

The early return happens before view.showLoading. On rejection no loading indicator appears, so nothing needs hiding and no button state is touched. It also happens before this.dealId is assigned. The field then only ever holds the deal of a request actually in flight, and the tracking calls in onResponse keep reporting the right deal. The javadoc on dealId currently says it is overwritten by each verifyDob call, and that stops being true, so I reword it to say each call that sends a request. I leave tracking alone for local rejections. The existing "error_verify_date_of_birth" events describe server answers, and giving them a second meaning would blur the analytics.

The class header comment says verifyDob "compacts the date, records the deal id and sends the request". I rewrite that sentence to cover the separators, the padding and the local rejection. The inline comments inside verifyDob describe the old slash-only split and the at-least-three-parts requirement. Both become false, so they are replaced by one comment on the new behaviour.

The new code needs java.util.Calendar and java.util.GregorianCalendar imported next to the existing java.util.Locale. Nothing else in the file changes. onResponse, onError, submitEmail and goBack keep their current behaviour. UnlockRewardActivity calls verifyDob with the field text and a click id, and that still compiles unchanged. It just stops crashing on dashed dates.

With the new lines: "5/1/1990" gives "05011990" and sends the request, with showLoading called and dealId stored. "05-11-1990" gives "05111990" and sends. "31.02.1990" passes the digit checks, but the calendar rejects 31 February, so the view shows enter_valid_dob, showLoading is not called and no request goes out. "29/02/2000" is accepted as "29022000" because 2000 is a leap year, and "29/02/1900" is rejected because 1900 is not.

A test should drive verifyDob on a presenter with a mocked view and a stubbed service. For padded, dashed and dotted valid inputs it should check the exact payload passed to the DOB request. For impossible dates, wrong part counts, non-digit parts and an empty string, it should check that showRedeemResult is called with OnboardingStep.DOB and the valid-date string, that showLoading is never called, and that the service receives nothing. One more case should confirm that a rejected call leaves the previously stored deal id untouched for a later onResponse.

@@ -1,6 +1,8 @@
 /*
  * Verifies a user's date of birth before a deal is unlocked, and also checks an email entered in
- * the same flow. verifyDob compacts the date, records the deal id and sends the request with this
+ * the same flow. verifyDob reads the date as day, month and year separated by "/", "-" or ".",
+ * zero-pads day and month, and shows the invalid-date message at once if it is not a real
+ * calendar day; otherwise it records the deal id and sends the compact "ddMMyyyy" value with this
  * presenter as listener. The service then calls onResponse or onError, which branch on the
  * returned code, log tracking events tagged with that deal id, and drive the view. On code "0000"
  * the unlocked-rewards text also goes to the listener held by the NotifyModel singleton.
@@ -25,6 +27,8 @@
 import com.priralin.plus.util.ValidationUtils;
 import com.ntuclink.plus.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -32,10 +36,14 @@
  * used directly, so it must be attached before any method here runs.
  */
 public class DobVerificationPresenter extends BasePresenter<RedeemContract.RedeemView> implements ValueListener {
+    /**
+     * Characters accepted between day, month and year in a typed date of birth.
+     */
+    private static final String DOB_SEPARATORS = "[/.\\-]";
     private Context context;
     /**
-     * Starts empty and is overwritten by each verifyDob call, so tracking in onResponse reports
-     * the most recent deal asked for.
+     * Starts empty and is overwritten by each verifyDob call that sends a request, so tracking in
+     * onResponse reports the most recent deal asked for; a date rejected locally leaves it as is.
      */
     private String dealId = "";
 
@@ -115,15 +123,49 @@
     }
 
     public void verifyDob(String dateOfBirth, String dealId) {
-        // "dd/MM/yyyy" is sent without separators
-        String[] dobValue = dateOfBirth.split("/");
-        // Needs at least three parts after splitting, otherwise indexing throws; for example " 05
-        // / 11 / 1990" trims to 05, 11 and 1990 and becomes "05111990".
-        String dob = dobValue[0].trim() + dobValue[1].trim() + dobValue[2].trim();
+        // Sent as "ddMMyyyy" without separators, for example " 5 - 1 - 1990" becomes "05011990";
+        // a date that cannot be read as a real calendar day is rejected here and nothing is sent.
+        String dob = normalizeDob(dateOfBirth);
+        if (dob == null) {
+            view.showRedeemResult(OnboardingStep.DOB, context.getResources().getString(R.string.enter_valid_dob));
+            return;
+        }
         view.showLoading();
         // Stored before the request is sent so the tracking calls in onResponse can report
         // which deal was being unlocked.
         this.dealId = dealId;
         TribeServiceApi.getInstance(context).sendRequest(ApiRequest.VARIFY_DOP, new JsonFactory(context).buildDobRequest(dob), this, null);
     }
+
+    /**
+     * Reads day, month and year separated by any of DOB_SEPARATORS, with one or two digits for
+     * day and month and four for the year, and returns them as "ddMMyyyy". Returns null when the
+     * text does not have exactly three such parts or does not name an existing calendar day.
+     */
+    private static String normalizeDob(String dateOfBirth) {
+        String[] parts = dateOfBirth.trim().split(DOB_SEPARATORS);
+        if (parts.length != 3) {
+            return null;
+        }
+        String day = parts[0].trim();
+        String month = parts[1].trim();
+        String year = parts[2].trim();
+        if (!day.matches("\\d{1,2}") || !month.matches("\\d{1,2}") || !year.matches("\\d{4}")) {
+            return null;
+        }
+        int dayValue = Integer.parseInt(day);
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        try {
+            // A non-lenient calendar throws here for fields out of range, such as 31 April.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%02d%04d", dayValue, monthValue, yearValue);
+    }
 }
